The load mode flips whenever the memstore usage ratio moves back and forth across a threshold. Take a ratio that hovers around the pause threshold. It gives PAUSE on one check and SLOW on the next. The writer then resumes inserting at once and pushes the ratio straight back up. The same flapping happens between SLOW and FAST.

Once a status has gone to SLOW or PAUSE, it should stay there until the ratio has clearly dropped, by a configurable margin below the threshold that caused the change. The margin needs a sensible default, and setting it to zero must give the old behaviour back. The status description should show the margin in use.

Right now getLoadMode is a pure function of four volatile values: memUsedRatio, merging and the two thresholds. An exact 0.0 ratio gives INIT. A ratio at or above the pause threshold gives PAUSE. Merging, or a ratio at or above the slow threshold, gives SLOW. Anything else is FAST. Each call ignores what the previous call returned. That is the cause of the flapping. A single comparison against a fixed line can only say which side of the line the latest sample fell on, so noise in the samples turns straight into mode changes.

The writer reacts to those changes directly. It checks for SLOW and spins in a loop while the mode is PAUSE. With thresholds 0.75 and 0.85, a status refreshed to 0.86 pauses it. The next refresh at 0.84 releases it. Inserts start again at full SLOW speed, the memstore fills, and the status is back at PAUSE a moment later. Pausing is meant to let the server drain memory, but the writer leaves the pause as soon as the ratio crosses the line, not once real room has been freed.

The usual fix for this is hysteresis. There is one line for entering a mode and a lower line for leaving it. For that, the status has to remember the mode it handed out last. I will keep that in a new field, lastLoadMode, which starts as INIT. I will add a resumeMargin that says how far below a threshold the ratio must fall before a mode entered through that threshold is left. The thresholds themselves keep their present meaning as entry points. The constructor caps at 0.75 and 0.85 stay, and so does the uncapped storage in the setters.

Inside getLoadMode I lower the thresholds based on the remembered mode, then run the same comparison chain as before. If the last mode was PAUSE, both the pause and the slow threshold drop by the margin. A paused writer that leaves PAUSE then lands in SLOW rather than FAST, unless the ratio is also well under the slow line. If the last mode was SLOW, only the slow threshold drops, because nothing entered PAUSE and there is nothing to hold there. After the chain runs, the result is stored as the new lastLoadMode. PAUSE is still checked before merging, so pause still wins while merging. Merging still forces at least SLOW. The INIT rule for an exact 0.0 is unchanged, and it also resets the remembered mode to INIT. A status that has gone back to its "nothing recorded" state should not drag an old PAUSE along with it.

Here are some values, using the constructor-capped thresholds 0.75/0.85 and the default margin 0.05, with the ratio moving 0.9, 0.84, 0.79, 0.72, 0.69. Today the modes come out as PAUSE, SLOW, SLOW, FAST, FAST. With the margin, 0.9 gives PAUSE. At 0.84 the lowered pause line is about 0.80, so the result is still PAUSE. At 0.79 the ratio is under the lowered pause line but above the lowered slow line of about 0.70, so the result is SLOW. At 0.72 it is still SLOW, because the ratio is above the lowered slow line. Only at 0.69 does it return to FAST. I am deliberately avoiding ratios that sit exactly on a lowered line. Subtracting 0.05 in double arithmetic does not give a clean decimal, and a test should not depend on that last bit.

I considered computing the mode in setMemUsedRatio, so that every sample would count, instead of only the ones someone happens to observe. That has two problems. The fields merging and memUsedRatio are public, so a write can bypass the setter. The threshold setters would also have to recompute the mode. Computing it at read time keeps a single place where the decision is made. The writer polls getLoadMode in a tight loop while paused, so in practice it observes almost every refresh. An observation that happens to be skipped can keep a mode longer, or miss an entry into a heavier one. So it can give a lighter mode than observing every sample would.

Because getLoadMode now reads and writes lastLoadMode, I make it synchronized and guard the field with the instance lock. The other fields stay volatile and the setters stay unsynchronized. A setter racing with getLoadMode is no worse than it is today. The mode is worked out from whatever values the read sees. The only new requirement is that two readers must not interleave their read-modify-write of lastLoadMode. The lock covers that, and it costs almost nothing next to a JDBC round trip. The class header comment says the state is visible across threads through volatile fields. I extend it to describe the remembered mode, so it does not suggest the mode is still stateless.

A negative margin would push the lowered lines above the entry lines and make a mode harder to stay in than to enter. A NaN margin is worse. Every comparison against a NaN threshold is false, so a paused status at 0.9 would come out FAST. I therefore normalise the margin once, when it is stored, with a check of the form "greater than zero, otherwise zero". NaN fails that comparison, so it becomes 0 as well. A margin of 0 leaves the thresholds unchanged and reproduces the old results exactly. That is the switch for anyone who wants the old behaviour. I leave very large margins alone. A margin at or above a threshold means that mode is only left when the ratio goes back to exactly 0.0 and resets to INIT. That is a strange setting, but it is consistent with the other setters, which also store what they are given.

The configuration surface follows what the class already has. There is a public DEFAULT_RESUME_MARGIN of 0.05, a setResumeMargin and getResumeMargin pair next to the threshold accessors, and a four-argument constructor that takes the margin after the two thresholds. The existing three-argument constructor delegates to it with the default, keeping its caps and its Javadoc. The two-argument (merging, ratio) constructor keeps the field default. All existing call sites compile unchanged and pick up the default margin.

One interaction needs to be stated plainly. If SLOW was entered only because of merging, and merging then ends while the ratio is a little under the slow threshold but above the lowered line, the status stays SLOW. For example, with slow at 0.75 and a ratio of 0.72, it stays SLOW until the ratio drops under about 0.70. I think that is right. The ratio really is near the line, and stepping carefully is the purpose of the change. But it is a visible difference, and a test should pin it down.

The effect on callers depends on how long their object lives. The loader copies each refresh into a long-lived status object through the setters, so that object keeps its remembered mode between refreshes. That is where the hysteresis takes effect. The metadata providers probably build a fresh status object for every query, so code that only looks at those fresh objects sees the same results as before on its first call. Whether the throttle's server map is rebuilt on each refresh still has to be checked. Paused periods in the writer will get longer by design, so its "memory not released" timeout will probably be reached somewhat more often.

toString calls getLoadMode, so printing a status now counts as an observation and can update the remembered mode. That is harmless. An observation only moves the mode according to the current ratio, and repeating it with the same inputs gives the same answer. I add the margin to the printed description next to the thresholds. I also extend the comment in toString about reading fields separately, so it mentions that getLoadMode updates the remembered mode.

Tests should pin down several things. The 0.9/0.84/0.79/0.72/0.69 sequence should give PAUSE, PAUSE, SLOW, SLOW, FAST with the default margin, and PAUSE, SLOW, SLOW, FAST, FAST with setResumeMargin(0). A NaN or negative margin should read back as 0. A first call at 0.8 should still give SLOW and a first call at 0.5 should still give FAST. An exact 0.0 ratio after a PAUSE should return INIT, and a following 0.82 should then give SLOW, not PAUSE. Merging should still force SLOW at a low ratio, and PAUSE should still win over merging.

@@ -2,7 +2,9 @@
  * Tracks the target database's memstore usage ratio and merge state and turns them into a load
  * mode that says how fast inserts may proceed. The state fields are volatile, so a thread updating
  * them through the setters is seen by another thread calling getLoadMode. The thresholds come from
- * defaults or a constructor that caps them.
+ * defaults or a constructor that caps them. getLoadMode remembers the mode it last returned and
+ * keeps SLOW or PAUSE until the ratio falls a resume margin below the threshold that caused it, so
+ * a ratio hovering around a threshold does not flip the mode on every check.
  */
 package com.veldevel.tools.loaddump.common.model;
 
@@ -52,6 +54,22 @@
     private volatile double pauseInsertThreshold = Constants.DEFAULT_PAUSE_THRESHOLD;
 
     /**
+     * Default distance below a threshold that the ratio must reach before a mode entered by
+     * crossing that threshold is left.
+     */
+    public static final double DEFAULT_RESUME_MARGIN = 0.05;
+
+    /**
+     * resume margin, never negative or NaN
+     */
+    private volatile double resumeMargin = DEFAULT_RESUME_MARGIN;
+
+    /**
+     * mode returned by the last call of getLoadMode, guarded by this
+     */
+    private LoadMode lastLoadMode = LoadMode.INIT;
+
+    /**
      * Leaves both thresholds at their defaults.
      */
     public LoadStatus(boolean merging, double memUsedRatio) {
@@ -68,10 +86,20 @@
      * becomes 0.85. The setters apply no cap.
      */
     public LoadStatus(boolean merging, double slowInsertThreshold, double pauseInsertThreshold) {
+        this(merging, slowInsertThreshold, pauseInsertThreshold, DEFAULT_RESUME_MARGIN);
+    }
+
+    /**
+     * Caps the thresholds like the constructor above. A negative or NaN margin is stored as 0,
+     * which turns the hysteresis off.
+     */
+    public LoadStatus(boolean merging, double slowInsertThreshold, double pauseInsertThreshold,
+                      double resumeMargin) {
         this.merging = merging;
         this.memUsedRatio = 0;
         this.slowInsertThreshold = Math.min(slowInsertThreshold, 0.75);
         this.pauseInsertThreshold = Math.min(pauseInsertThreshold, 0.85);
+        this.resumeMargin = normalizeMargin(resumeMargin);
     }
 
     public String getMemUsedPercent() {
@@ -79,34 +107,51 @@
         return NumberFormat.getPercentInstance().format(getMemUsedRatio());
     }
 
-    public LoadMode getLoadMode() {
+    public synchronized LoadMode getLoadMode() {
         double memUsedRatio = getMemUsedRatio();
         // Only a ratio exactly equal to 0.0 is INIT. Double.equals treats -0.0 as different, so
-        // -0.0 falls through to the threshold checks.
+        // -0.0 falls through to the threshold checks. INIT also forgets the previous mode.
         if (Double.valueOf(0).equals(memUsedRatio)) {
+            lastLoadMode = LoadMode.INIT;
             return LoadMode.INIT;
         }
+        double pauseThreshold = getPauseInsertThreshold();
+        double slowThreshold = getSlowInsertThreshold();
+        // A mode already in force is left only once the ratio drops below its threshold minus
+        // the resume margin. PAUSE lowers both thresholds, SLOW only the slow one.
+        if (LoadMode.PAUSE.equals(lastLoadMode)) {
+            pauseThreshold = belowByMargin(pauseThreshold);
+        }
+        if (LoadMode.PAUSE.equals(lastLoadMode) || LoadMode.SLOW.equals(lastLoadMode)) {
+            slowThreshold = belowByMargin(slowThreshold);
+        }
         LoadMode loadMode = LoadMode.FAST;
-        // Pause is checked first, so it wins even while merging. With thresholds 0.75/0.85, a
-        // ratio of 0.9 gives PAUSE, 0.8 gives SLOW, and 0.5 gives FAST unless merging, which
-        // forces SLOW.
-        if (memUsedRatio >= getPauseInsertThreshold()) {
+        // Pause is checked first, so it wins even while merging. With thresholds 0.75/0.85 and a
+        // margin of 0.05, a first ratio of 0.9 gives PAUSE, 0.8 gives SLOW, and 0.5 gives FAST
+        // unless merging, which forces SLOW. Right after PAUSE, 0.82 stays PAUSE and 0.72 gives SLOW.
+        if (memUsedRatio >= pauseThreshold) {
             loadMode = LoadMode.PAUSE;
-        } else if (isMerging() || memUsedRatio >= getSlowInsertThreshold()) {
+        } else if (isMerging() || memUsedRatio >= slowThreshold) {
             loadMode = LoadMode.SLOW;
         }
+        lastLoadMode = loadMode;
         return loadMode;
+    }
+
+    private double belowByMargin(double threshold) {
+        return threshold - getResumeMargin();
     }
 
     @Override
     public String toString() {
-        // Each volatile field is read separately, and getLoadMode rereads them, so the printed
-        // values can come from different updates.
+        // Each volatile field is read separately, and getLoadMode rereads them and updates the
+        // remembered mode, so the printed values can come from different updates.
         return "Leader Server: " + leaderServer +
                 ", Merging: " + merging +
                 ", Mem Used Ratio: " + memUsedRatio +
                 ", Slow Threshold: " + slowInsertThreshold +
                 ", Pause Threshold: " + pauseInsertThreshold +
+                ", Resume Margin: " + resumeMargin +
                 ", Load Mode: " + getLoadMode();
     }
 
@@ -134,6 +179,19 @@
         this.pauseInsertThreshold = pauseInsertThreshold;
     }
 
+    /**
+     * A negative or NaN margin is stored as 0, which makes getLoadMode follow the thresholds
+     * exactly as it did without a margin.
+     */
+    public void setResumeMargin(double resumeMargin) {
+        this.resumeMargin = normalizeMargin(resumeMargin);
+    }
+
+    private static double normalizeMargin(double resumeMargin) {
+        // NaN fails the comparison too, so it ends up as 0.
+        return resumeMargin > 0 ? resumeMargin : 0;
+    }
+
     public boolean isMerging() {
         return merging;
     }
@@ -154,4 +212,8 @@
         return pauseInsertThreshold;
     }
 
+    public double getResumeMargin() {
+        return resumeMargin;
+    }
+
 }
